The body scan binding can only be created one way today: by inflating its layout with no parent and leaving the caller to attach the root. That suits an activity's content view, but not a fragment, a dialog or any container. Without a parent, the root's layout attributes are lost. There is also no way to wrap a view that was already inflated from this layout. I'd like the binding to support inflating into a given parent, with or without attaching, and binding an existing view. The current single-argument inflate must keep working as it does now.

Right now the binding class has exactly two factory methods, and both end up in `ViewDataBinding.inflateInternal` with `null` as the parent and `false` for attaching. The comment on the deprecated overload says this openly: the caller has to add the root itself, for example as the activity's content view. The details activity uses the binding exactly that way, calling `BodyScanBinding.inflate(layoutInflater)` and then reaching `imageView`, `scanText` and `backView` through the fields. So the current behaviour is right for that one caller. The problem is that it is the only possible behaviour.

The narrowness has a concrete cost. When `LayoutInflater` gets no parent, it has nothing to build `LayoutParams` from, so the `layout_width` and `layout_height` on the layout's root element are ignored. Take a fragment's `onCreateView(inflater, container, …)`. Today it can only call `inflate(inflater)`, and the root comes back with no layout params. Once it is added to `container`, it gets default params, not the `match_parent` the XML probably declares. With the new overload, `inflate(inflater, container, false)` passes `container` through to `inflateInternal`. The params are then generated from it, and the view is still left unattached so the fragment manager can attach it. Calling `inflate(inflater, container, true)` also attaches it right away.

The second gap is binding an existing view. Sometimes the layout has already been inflated, for instance through an include, or by code that inflates first and wraps later. There is then no way to get a `BodyScanBinding` for it, because every entry point inflates a fresh hierarchy. `ViewDataBinding` already has a protected static `bind(Object, View, int)` that looks up the registered mapper for a layout id. A subclass can reach it, so a `bind(View)` that passes `LayoutIds.activity_body_scan` fills the gap without new machinery. I call it as `ViewDataBinding.bind(...)` rather than as a bare `bind(...)`. That makes it obvious which overload is meant, next to the class's own `bind(View, Object)`. The mapper probably rejects a view whose tag does not belong to this layout, so I won't add a separate check.

I'm keeping the shape the file already uses. Each public entry point gets a non-deprecated form that takes `DataBindingUtil.getDefaultComponent()`, plus a `@Deprecated` form that takes the component as `Object`. The existing javadoc explains why that parameter is typed as `Object`, and the new deprecated overloads carry the same explanation. I could give the existing two-argument method optional parent parameters instead. That would change its meaning, and its comment currently promises an unattached, parentless inflate. Separate overloads leave it exactly as it is.

Overload resolution needs a check. `inflate(inflater)` keeps arity one. `inflate(inflater, component)` stays the only two-argument form. The new ones take three and four arguments, so `inflate(layoutInflater)` in the activity compiles to the same method and gets the same parentless, unattached root. Passing `null` as the parent to the three-argument form with `false` is equivalent to today's call. `bind(view)` has one argument and cannot clash with the two-argument `bind(View, Object)`. The three-argument inherited `bind` differs by arity as well.

Beyond the new methods, the class needs an import of `android.view.ViewGroup` for the parent parameter. I'm also adding a line to the class javadoc, because it currently describes only the fields. It should now say that instances come from inflating, optionally into a parent, or from binding an already-inflated view. The comment on the old deprecated inflate stays true as written. The new deprecated inflate gets its own short comment on why the parent matters even when not attaching.

One edge case is `attachToRoot` true with a `null` parent. `LayoutInflater` treats the parent as absent in that case, so the result matches today's method, and I add no guard. For `bind`, passing a view from a different layout should fail at the mapper rather than hand back a mismatched binding. I will confirm that when testing rather than assume it.

A test should cover four things. First, `inflate(inflater, parent, false)` returns a root whose parent is null but whose layout params have the parent's params type. Second, `inflate(inflater, parent, true)` leaves the root as a child of `parent`. Third, `bind(root)` on a root produced by `inflate(inflater)` exposes non-null `backView`, `imageView` and `scanText`. Fourth, `inflate(inflater)` still returns an unattached root, so the activity keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 
 /**
  * Binding for activity_body_scan. Each view with an id is exposed as a final field.
+ * Instances are created by inflating the layout, optionally into a parent, or by binding a view
+ * that was already inflated from it.
  */
 public abstract class BodyScanBinding extends ViewDataBinding {
     @NonNull
@@ -46,6 +49,31 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static BodyScanBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the default component registered through DataBindingUtil.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * This method receives DataBindingComponent instance as type Object and is used by the
+     * DataBinding Library framework. The Object is cast to {@link androidx.databinding.DataBindingComponent} or {@code null}
+     * based on using DataBinding within an androidx.library module or an application.
+     *
+     * @param bindingComponent The DataBindingComponent passed in from data binding, it is the Object type
+     *                         to be compatible both inside the androidx.library module and outside.
+     */
+    @Deprecated
+    @NonNull
+    public static BodyScanBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup root, boolean attachToRoot,
+                                          @Nullable Object bindingComponent) {
+        // The root supplies layout params for the inflated view even when attachToRoot is false.
+        return (BodyScanBinding) ViewDataBinding.inflateInternal(inflater,
+            LayoutIds.activity_body_scan, root, attachToRoot, bindingComponent);
+    }
+
     /**
      * This method receives DataBindingComponent instance as type Object and is used by the
      * DataBinding Library framework. The Object is cast to {@link androidx.databinding.DataBindingComponent} or {@code null}
@@ -64,4 +92,22 @@
             LayoutIds.activity_body_scan, null, false, bindingComponent);
     }
 
+    @NonNull
+    public static BodyScanBinding bind(@NonNull View view) {
+        // Uses the default component registered through DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from activity_body_scan.
+     *
+     * @param bindingComponent The DataBindingComponent passed in from data binding, it is the Object type
+     *                         to be compatible both inside the androidx.library module and outside.
+     */
+    @Deprecated
+    public static BodyScanBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (BodyScanBinding) ViewDataBinding.bind(bindingComponent, view,
+            LayoutIds.activity_body_scan);
+    }
+
 }
